splitAudioPath is meant to turn a local audio path or a download address back into its reciter folder and sura number, but it only works when the file name is exactly three characters before ".mp3". An unpadded name such as ".../Husr/7.mp3" or "42.mp3", or anything after the extension such as "?t=1", makes it throw StringIndexOutOfBoundsException.

It should find the folder and file name by the slashes around them and hand back the sura number padded the same way the stored files are named. It should also fail with a clear message when the path has no ".mp3" file name.

The method finds the sura number by position, not by structure. It takes the last ".mp3", steps back exactly three characters, takes everything from there to the end, and deletes ".mp3" from that. It then searches the path for "/" + fileName + ".mp3" to find where the file name starts, and walks back to the slash before the folder. Every step assumes the file name is exactly three characters long and is the very end of the path.

Take ".../quran/Husr/114.mp3". The substring from three before the extension is "114.mp3", the file name is "114", the search for "/114.mp3" succeeds, and the folder comes out as "Husr". That case works.

Now take ".../Husr/7.mp3". Three characters back from ".mp3" lands inside the folder, so the file name becomes "r/7". The search for "/r/7.mp3" finds nothing and returns -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException. A two-digit name fails the same way: ".../Husr/42.mp3" gives the file name "/42", the search for "//42.mp3" finds nothing, and the call throws again. The method documents this weakness, but a documented crash is still a crash. Every other part of the file accepts unpadded numbers. buildAudioUrl and getLocalAudioPath both pad whatever they receive. So this method is the odd one out.

Text after the extension breaks it too. For ".../Husr/114.mp3?t=1", the substring is "114.mp3?t=1". Deleting ".mp3" leaves "114?t=1", the search for "/114?t=1.mp3" fails, and the call throws. One caller in the download manager passes a URI string to this method. Another caller passes a file path. So the input is not always a bare local path, and I would rather the method not depend on nothing following the extension.

There is also a smaller fragility. The folder search uses indexOf, which finds the first occurrence of "/114.mp3" in the path, not the one at the end. That only matters for strange paths, but working from the end of the path removes the question.

The fix is to read the structure directly. I keep the last ".mp3" as the end of the file name. The file name starts just after the last '/' before that index. The folder is the segment between the slash before that one and the slash before the file name. These are two lastIndexOf calls with a starting index, and there is no string searching. Whatever follows the extension is ignored, because nothing after extensionIndex is read.

I thought about stripping a query string first, with anything after '?' or '#'. That would be wrong here. The translation addresses put the whole path inside the query, and the test pins the Bangla address as the server base plus "/download.php?path=Quran/Bangla/114.mp3". Dropping the query would lose the folder and the number. Anchoring on the last ".mp3" and the slashes before it handles that address the same way it handles a local path. The last slash before the extension sits just before "114", the slash before that sits just before "Bangla", and the result is {"Bangla", "114"}, the same as today.

The file name then goes through padSurahNumber before it is returned. ".../Husr/7.mp3" gives {"Husr", "007"}, which is the name getLocalAudioPath and buildAudioUrl would use for the same sura. Callers that feed the second element back into those methods get the same file either way, since padding twice changes nothing. A name of any other length passes through unchanged. So ".../Husr/114.mp3" still gives "114", and an odd five-character name comes back as it is rather than being cut to its last three characters.

For the folder, I need to decide what happens when there is no slash before the file name at all, as with a bare "114.mp3". Today that throws, because the search for "/114.mp3" fails. Under the new logic, nameSlash is -1 and there is no folder segment, so I return "" for the folder. That seems more honest than inventing one. When the slash is the first character, as in "/114.mp3", lastIndexOf('/', -1) returns -1 and the substring from 0 to 0 is also "". When there is one slash and nothing before the folder, as in "Husr/114.mp3", the folder search returns -1 and the folder starts at 0, giving "Husr". That matches today's result for that input.

Some inputs cannot be split at all. A path with no ".mp3" currently throws StringIndexOutOfBoundsException from a negative substring start, and that message says nothing useful. Without an explicit check, the new arithmetic would still throw StringIndexOutOfBoundsException for such a path, so I throw IllegalArgumentException naming the path. A path where ".mp3" directly follows a slash, such as ".../Husr/.mp3", has an empty file name. Padding would leave that as an empty string, so I reject it the same way. This changes the exception type for malformed input, and the task says so. Callers that pass real audio paths never hit either branch.

Nothing else in the file needs new logic, but several comments describe the old behaviour or lean on it. The splitAudioPath Javadoc lists the three-character requirement and the StringIndexOutOfBoundsException, and both become false, so I rewrite it to describe the slash-based rule, the padding, the empty folder, and the new exception. The class header says the method turns "a path" back into a "three-character sura name". I widen that to say it accepts download addresses as well and returns the padded number. buildAudioUrl's comment says padding keeps remote names in step with what splitAudioPath "expects". After the fix, splitAudioPath no longer needs padded input, so I reword that to say splitAudioPath returns padded names. The padSurahNumber Javadoc explains why padding twice is harmless, and I add that splitAudioPath relies on it too.

A test should pin down several cases. ".../quran/Husr/114.mp3" gives {"Husr", "114"} as before. The Bangla download address gives {"Bangla", "114"}. ".../Husr/7.mp3" gives {"Husr", "007"} and ".../Husr/42.mp3" gives {"Husr", "042"}, both of which throw today. ".../Husr/114.mp3?t=1" gives {"Husr", "114"}. "Husr/114.mp3" gives {"Husr", "114"}, "114.mp3" gives {"", "114"}, and a path without ".mp3" throws IllegalArgumentException. It is also worth checking that a folder whose own name contains digits, such as ".../a_jbr/005.mp3", splits cleanly. The old code would handle it too, but it guards against a regression to fixed-width slicing.

Callers that only ever pass well-formed padded paths see no difference. The first element is still the folder segment and the second is still the three-digit number. The difference shows only for inputs that used to crash.

@@ -5,8 +5,8 @@
  * into any URL or file name, so that downloaded and remote files share the name
  * "<folder>/<NNN>.mp3". Local lookups share one piece of state, the static
  * QuranDownloadManager.quranDirectory, which getAudioDirectory creates on demand and
- * getLocalAudioPath only reads. splitAudioPath reverses the local layout, turning a path back into
- * its folder and three-character sura name.
+ * getLocalAudioPath only reads. splitAudioPath reverses the layout, turning a local path or download
+ * address back into its folder and padded sura name.
  */
 package quran.quran;
 
@@ -76,8 +76,8 @@
      * padSurahNumber.
      */
     public static String buildAudioUrl(Context context, String reciterFolder, String number) {
-        // Padding here keeps remote names in step with the local names that getLocalAudioPath and
-        // splitAudioPath expect, e.g. "9" -> "009".
+        // Padding here keeps remote names in step with the local names that getLocalAudioPath
+        // expects and splitAudioPath returns, e.g. "9" -> "009".
         String suraNumber = padSurahNumber(number);
         switch (reciterFolder) {
             case "Indonesian":
@@ -148,22 +148,39 @@
 
     /**
      * Reverses the local layout: given ".../quran/Husr/114.mp3" it returns {"Husr", "114"}. The
-     * path must contain ".mp3" with at least three characters before it; otherwise substring gets
-     * a negative index and throws StringIndexOutOfBoundsException.
+     * last ".mp3" in the path ends the file name, and anything after it is ignored. The file name
+     * is the text between the last '/' before that ".mp3" and the extension, padded with
+     * padSurahNumber, so ".../Husr/7.mp3" gives {"Husr", "007"}. The folder is the segment before
+     * the file name, or "" when no '/' comes before the file name. A path without ".mp3", or with
+     * nothing between the last '/' and ".mp3", throws IllegalArgumentException.
      */
     public static String[] splitAudioPath(String path) {
         String[] output = new String[2];
-        // Takes the last ".mp3" and the three characters before it, then strips the extension. For
-        // ".../Husr/114.mp3" this is "114.mp3" -> "114". A name that is not padded to three
-        // digits, e.g. "7.mp3", would pull in part of the folder.
-        String fileName = path.substring(path.lastIndexOf(".mp3") - 3).replace(".mp3", "");
-        // Cuts the path just before "/114.mp3" and finds the slash that starts the folder name. If
-        // the folder has no slash before it, lastIndex is -1 and the next step starts at position
-        // 0.
-        int lastIndex = path.substring(0, path.indexOf("/" + fileName + ".mp3")).lastIndexOf('/');
-        // From the folder onward, "Husr/114.mp3" has "/114.mp3" removed, leaving "Husr".
-        output[0] = path.substring(lastIndex + 1).replace("/" + fileName + ".mp3", "");
-        output[1] = fileName;
+        // The last ".mp3" marks the end of the file name. Remote addresses may carry the whole
+        // path in a query, as in "download.php?path=Quran/Bangla/114.mp3", so the query cannot be
+        // dropped; only what follows the extension is ignored.
+        int extensionIndex = path.lastIndexOf(".mp3");
+        if (extensionIndex < 0)
+            throw new IllegalArgumentException("No .mp3 file name in " + path);
+        // The file name runs from just after the last slash before the extension. Working from
+        // slash positions rather than a fixed width keeps unpadded names such as "7.mp3" from
+        // pulling in part of the folder.
+        int nameSlash = path.lastIndexOf('/', extensionIndex);
+        String fileName = path.substring(nameSlash + 1, extensionIndex);
+        if (fileName.isEmpty())
+            throw new IllegalArgumentException("No sura number before .mp3 in " + path);
+        // The folder is the segment between the slash before it and the slash before the file
+        // name. If the folder has no slash before it, folderSlash is -1 and it starts at position
+        // 0; with no slash before the file name there is no folder segment at all.
+        String folder = "";
+        if (nameSlash >= 0) {
+            int folderSlash = path.lastIndexOf('/', nameSlash - 1);
+            folder = path.substring(folderSlash + 1, nameSlash);
+        }
+        output[0] = folder;
+        // Padding brings the name in line with the local and remote files, which are always named
+        // with three digits, e.g. "7" -> "007".
+        output[1] = padSurahNumber(fileName);
         return output;
     }
 
@@ -1407,7 +1424,8 @@
      * Left-pads to three characters by length alone: "7" -> "007", "42" -> "042". Strings of any
      * other length, such as "114", come back unchanged, and the characters are never checked to be
      * digits. Applying it twice gives the same result, which is why callers can pass an already
-     * padded number.
+     * padded number. splitAudioPath also passes every file name it extracts through here, so an
+     * unpadded "7.mp3" comes back as "007".
      */
     public static String padSurahNumber(String suraNumber){
         if (suraNumber.length() == 1) {
